A long press on a parent task row acts on the task that was there when the row was last bound. A tap on the row or its star instead uses whatever task is at that position now. After the list changes, one row can therefore open one task and expand or collapse another, or act on a row that is being removed. Make the long press follow the row's current task and ignore rows without a position. Simple and parent rows also repeat the same height and tap handling, which should exist once so they cannot drift apart. Taps, stars and row appearance must stay as they are.

The problem sits in onBindParentTaskViewHolder. It sets three listeners, and two of them start by reading viewHolder.adapterPosition and then calling getItem with that value. The third, the long-click listener, uses the taskElement local that was captured when the row was bound. So one row has two ideas of which task it stands for, and the gesture decides which one wins.

An example makes this concrete. Suppose a parent row is bound at position 4 with task A, and the adapter's data later has task B at the row's current position without that row being bound again. A tap fetches B through getItem and opens it. A long press still holds A, so it calls changeExpandState(A) and returns !A.isRolled. With the lookup done at press time, the long press also gets B, so it calls changeExpandState(B) when B is not rolled, and it returns !B.isRolled.

The second case is a row that is going away. While it is being removed, adapterPosition is RecyclerView.NO_POSITION, which is -1. The star and row listeners check for that and do nothing. The long-click listener has no such check, so it asks the section of a departing element to change its expand state. I want it to return false there and leave the section alone.

The smallest repair would be to copy the position lookup into the long-click listener as well. I don't like that, because copying is probably how the gap arose. The star and row listeners are written out in full for simple tasks and again for parent tasks, line for line apart from comments, and each of the four repeats the same lookup. A fifth copy would fix today's symptom and leave the next change just as easy to miss.

So I put the lookup in one private function, currentTaskElement, which takes the holder and returns a TaskElement or null. Null means only that the row has no position. The cast to TaskElement stays a hard cast, as in the present listeners, so an item of another class still fails loudly instead of passing as a removed row.

On top of that, setTaskClickListeners installs the star and row listeners for both kinds of row. Both holder classes offer aroundStarLayout and mLayoutContainer, but I can't tell from this code whether they share a parent type that declares them. I therefore pass the two views as nullable View parameters next to the plain RecyclerView.ViewHolder. That needs only an import of View and assumes nothing about the holder hierarchy.

Nullability has to carry over. Today the holder is cast with as?, so a holder of another class gets no bind and no listeners, while the element cast still throws on a mismatch. Passing viewHolder?.aroundStarLayout and viewHolder?.mLayoutContainer keeps this: with a null viewHolder both arguments are null, and the safe calls in the helper do nothing. The height is still restored before the holder cast, as it is now.

The row listener checks mOnTaskClick before it fetches the item, and I keep that order. With no listener set, a tap returns at once without touching getItem. The listener is still read when the tap fires, not when the row is bound. This matters because the presenters call setListeners on an adapter they have already built, and a newly set listener should reach rows that are already bound. The arguments to run stay the same: the id, the VirtualTaskElement check, hideUntilDate and hasHiddenChildren().

The long press goes into its own helper, setExpandOnLongClick, which only the parent path calls. Folding it into the shared tap helper behind a flag would suggest that simple rows could have it too, and they have no long-press action today. It casts the section to StructuralTasksSection only when the element is not rolled, just as the current listener does.

One detail of the long press deserves care. The return value reads isRolled after changeExpandState has run, so if that call changes isRolled synchronously, the result reflects the new state. Whether it does is decided in the section class and would have to be checked there. I keep the second read where it is, because evaluating the condition once up front could change whether a tap follows the long press, and that is a separate question.

There is one new way to fail. Since the long press now fetches the current item, it would throw a ClassCastException if the item at that position were not a TaskElement. The tap on the same row already has that property, so the gestures agree here too. I prefer this to a safe cast, which would hide a mismatch between row types and data.

The creation side has the same duplication. View types 1 and 2 both inflate adapter_item_task, set the height to 0 and wrap the view, and they differ only in the holder class. I move the inflation and collapsing into inflateCollapsedTaskRow. Its counterpart, restoreTaskRowHeight, puts back WRAP_CONTENT during binding. With the pair named, it is clear that a task row has no height until it is bound. The expired test on CompletedTasksSection and AllCompletedTasksSection is also written twice, so it becomes a small predicate, isExpiredTask.

Callers should notice nothing apart from the long press. The constructor, setListeners, the OnTaskClick interface and the two public onBind functions keep their signatures, so the presenters that build this adapter with or without the forbidden argument compile as before. Two comments need mending as well: the file header, which says only star and row clicks look up the position, and the note on mOnTaskClick, which speaks of both click listeners when a single one will remain.

A test should bind a parent row, change the data so that another task sits at the row's position without rebinding, and check that a long press reaches the section with the new task. A second case should give the holder no position and check that the long press returns false and that changeExpandState is not called. I would also pin down that a rolled element is left alone and returns false. Finally, a tap on a simple row and on a parent row should each pass the current task's id and hide-until date to the listener.

@@ -3,13 +3,14 @@
  * HierarchicalDndDelegate. createTuskarrViewHolder inflates a layout for each view type it knows.
  * bindTuskarrViewHolder sends the same type numbers to onBind helpers, and each helper casts
  * getItem(position) to its element class before binding it. Star, row and long-click listeners act
- * on the owning section or on mOnTaskClick. Star and row clicks look up the row's current
+ * on the owning section or on mOnTaskClick. All three of them look up the row's current
  * adapterPosition each time they fire, so later inserts or moves do not make them act on the wrong
  * item.
  */
 package com.evsafen.android.tasks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -73,7 +74,7 @@
     var isFlat: Boolean = false
 
     /**
-     * While this is null, taps on task rows do nothing, because both click listeners check it
+     * While this is null, taps on task rows do nothing, because the row click listener checks it
      * before calling.
      */
     var mOnTaskClick: OnTaskClick? = null
@@ -115,28 +116,10 @@
         val inflater = LayoutInflater.from(parent.context)
         // Task rows are created with zero height; binding restores WRAP_CONTENT
         return when (viewType) {
-            1 -> {
-                val view = inflater.inflate(R.layout.adapter_item_task, parent, false)
-
-                // Because parent was passed to inflate, layoutParams is not null here, and it can
-                // be edited and set back.
-                val layoutParams = view.layoutParams
-                layoutParams.height = 0
-                view.layoutParams = layoutParams
-
-                SimpleTaskViewHolder(view)
-            }
-
-            2 -> {
-                val view = inflater.inflate(R.layout.adapter_item_task, parent, false)
-
-                val layoutParams = view.layoutParams
-                layoutParams.height = 0
-                view.layoutParams = layoutParams
-
-                // Uses the same layout as type 1 and differs only in the holder class.
-                ParentTaskViewHolder(view)
-            }
+            1 -> SimpleTaskViewHolder(inflateCollapsedTaskRow(inflater, parent))
+
+            // Uses the same layout as type 1 and differs only in the holder class.
+            2 -> ParentTaskViewHolder(inflateCollapsedTaskRow(inflater, parent))
             3 -> {
                 val view = inflater.inflate(R.layout.adapter_item_block, parent, false)
                 BlockViewHolder(view)
@@ -168,6 +151,22 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Inflates the layout shared by simple and parent tasks and gives it zero height.
+     * restoreTaskRowHeight undoes this when the row is bound.
+     */
+    private fun inflateCollapsedTaskRow(inflater: LayoutInflater, parent: ViewGroup): View {
+        val view = inflater.inflate(R.layout.adapter_item_task, parent, false)
+
+        // Because parent was passed to inflate, layoutParams is not null here, and it can be
+        // edited and set back.
+        val layoutParams = view.layoutParams
+        layoutParams.height = 0
+        view.layoutParams = layoutParams
+
+        return view
     }
 
     /**
@@ -249,44 +248,13 @@
      * Puts back the WRAP_CONTENT height on a row that was created with zero height.
      */
     fun onBindSimpleTaskViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView = holder.itemView
-        val layoutParams = itemView.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        itemView.layoutParams = layoutParams
+        restoreTaskRowHeight(holder.itemView)
 
         val viewHolder = holder as? SimpleTaskViewHolder
-        val item = getItem(position)
-        val taskElement = item as TaskElement
-        // A row counts as expired if its element belongs to either completed-tasks section.
-        val expired = taskElement.section is CompletedTasksSection || taskElement.section is AllCompletedTasksSection
-        viewHolder?.bind(taskElement, expired)
-
-
-        viewHolder?.aroundStarLayout?.setOnClickListener {
-            // The position is read again at click time, because the position passed in when
-            // binding may be stale after inserts or moves. NO_POSITION (for example, while the row
-            // is being removed) is ignored.
-            val adapterPosition = viewHolder.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                val item = getItem(adapterPosition)
-                // The element's section must be a TasksSection, or this cast throws.
-                val taskElement = item as TaskElement
-                (taskElement.section as TasksSection).changeStarState(taskElement)
-
-            }
-        }
-
-        viewHolder?.mLayoutContainer?.setOnClickListener {
-            val adapterPosition = viewHolder.adapterPosition
-            if (mOnTaskClick != null && adapterPosition != RecyclerView.NO_POSITION) {
-                val item = getItem(adapterPosition)
-                val taskElement = item as TaskElement
-                val date = taskElement.hideUntilDate
-                // id() must not be null here, because !! throws when it is.
-                mOnTaskClick?.run(taskElement.id()!!, taskElement is VirtualTaskElement, date, taskElement.hasHiddenChildren())
-            }
-        }
-
+        val taskElement = getItem(position) as TaskElement
+        viewHolder?.bind(taskElement, isExpiredTask(taskElement))
+
+        setTaskClickListeners(holder, viewHolder?.aroundStarLayout, viewHolder?.mLayoutContainer)
     }
 
 
@@ -295,47 +263,14 @@
      * task.
      */
     fun onBindParentTaskViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView = holder.itemView
-        val layoutParams = itemView.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        itemView.layoutParams = layoutParams
+        restoreTaskRowHeight(holder.itemView)
 
         val viewHolder = holder as? ParentTaskViewHolder
-        val item = getItem(position)
-        val taskElement = item as TaskElement
-        val expired = taskElement.section is CompletedTasksSection || taskElement.section is AllCompletedTasksSection
-        viewHolder?.bind(taskElement, expired)
-
-
-        viewHolder?.aroundStarLayout?.setOnClickListener {
-            val adapterPosition = viewHolder.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                val item = getItem(adapterPosition)
-                val taskElement = item as TaskElement
-                (taskElement.section as TasksSection).changeStarState(taskElement)
-            }
-        }
-
-        viewHolder?.mLayoutContainer?.setOnClickListener {
-            val adapterPosition = viewHolder.adapterPosition
-            if (mOnTaskClick != null && adapterPosition != RecyclerView.NO_POSITION) {
-                val item = getItem(adapterPosition)
-                val taskElement = item as TaskElement
-                // As for simple tasks, the hide-until date is passed.
-                val date = taskElement.hideUntilDate
-                mOnTaskClick?.run(taskElement.id()!!, taskElement is VirtualTaskElement, date, taskElement.hasHiddenChildren())
-            }
-        }
-
-        // This listener uses the taskElement captured when the row was bound, not the row's
-        // current position. It expands only elements that are not rolled, and it reports the long
-        // press as handled only in that case.
-        viewHolder?.mLayoutContainer?.setOnLongClickListener { v ->
-            if (!taskElement.isRolled) {
-                (taskElement.section as StructuralTasksSection).changeExpandState(taskElement)
-            }
-            !taskElement.isRolled
-        }
+        val taskElement = getItem(position) as TaskElement
+        viewHolder?.bind(taskElement, isExpiredTask(taskElement))
+
+        setTaskClickListeners(holder, viewHolder?.aroundStarLayout, viewHolder?.mLayoutContainer)
+        setExpandOnLongClick(holder, viewHolder?.mLayoutContainer)
     }
 
     /**
@@ -369,5 +304,61 @@
         holder.bind(getItem(position) as CompletedTasksElement)
     }
 
+    private fun restoreTaskRowHeight(itemView: View) {
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * A row counts as expired if its element belongs to either completed-tasks section.
+     */
+    private fun isExpiredTask(taskElement: TaskElement): Boolean
+        = taskElement.section is CompletedTasksSection || taskElement.section is AllCompletedTasksSection
+
+    /**
+     * Listeners call this each time they fire, because the position passed in when binding may be
+     * stale after inserts or moves. Returns null for NO_POSITION (for example, while the row is
+     * being removed) and throws if the item is not a TaskElement.
+     */
+    private fun currentTaskElement(holder: RecyclerView.ViewHolder): TaskElement? {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+        return getItem(adapterPosition) as TaskElement
+    }
+
+    /**
+     * Star and row clicks work the same for simple and parent tasks. A null view gets no listener.
+     */
+    private fun setTaskClickListeners(holder: RecyclerView.ViewHolder, starLayout: View?, container: View?) {
+        starLayout?.setOnClickListener {
+            val taskElement = currentTaskElement(holder) ?: return@setOnClickListener
+            // The element's section must be a TasksSection, or this cast throws.
+            (taskElement.section as TasksSection).changeStarState(taskElement)
+        }
+
+        container?.setOnClickListener {
+            val onTaskClick = mOnTaskClick ?: return@setOnClickListener
+            val taskElement = currentTaskElement(holder) ?: return@setOnClickListener
+            val date = taskElement.hideUntilDate
+            // id() must not be null here, because !! throws when it is.
+            onTaskClick.run(taskElement.id()!!, taskElement is VirtualTaskElement, date, taskElement.hasHiddenChildren())
+        }
+    }
+
+    /**
+     * Changes the expand state only of elements that are not rolled. The result is read from
+     * isRolled after that call, and a row without a position reports the press as not handled.
+     */
+    private fun setExpandOnLongClick(holder: RecyclerView.ViewHolder, container: View?) {
+        container?.setOnLongClickListener {
+            val taskElement = currentTaskElement(holder) ?: return@setOnLongClickListener false
+            if (!taskElement.isRolled) {
+                (taskElement.section as StructuralTasksSection).changeExpandState(taskElement)
+            }
+            !taskElement.isRolled
+        }
+    }
+
 
 }
